The exercise details presenter can only be asked for an exercise by passing its id. A screen that supports pull to refresh must therefore keep the id itself just to ask again. Let a screen ask for the most recently requested exercise again without supplying the id, and tell it when there is nothing to repeat yet, so that it can stop its refresh indicator. Reloading makes overlapping requests more likely, so whenever requests overlap, including ordinary requests by id, only the answer to the newest one should reach the view.

The presenter has one entry point, getHomeData(String id). It puts the id into the request parameters, logs them and posts. Once the call returns, nothing in the presenter remembers which exercise was asked for, because the id lives only in the parameter and in the params object built from it. Anyone who wants the same exercise again has to hold on to the id and pass it a second time.

That is awkward because the screen using this presenter, SchoolExercisesInfoActivity, implements OnRefreshListener. Refreshing is part of what that screen does, and a refresh means "the same exercise again". The presenter is the natural owner of that knowledge, since every request goes through it. So I want a method there that repeats the latest request, and I call it reloadHomeData to sit next to the existing name.

Reloading raises a second question. Both callbacks guard delivery with isViewAttached() alone, so every answer that arrives while the view is attached is handled, whichever request it belongs to. With a reload a finger's pull away, two requests under way at once become ordinary, and the network gives no promise about their order. Adding the reload without settling this would make an existing weakness easier to hit.

Take getHomeData("12") followed quickly by getHomeData("15"), with the answer for "15" arriving first. Today both callbacks pass isViewAttached(), so the view is given exercise 15 and then exercise 12, and probably ends up showing the one the user has left. With the new lines the first call takes request number 1 and the second takes 2, so requestCount is 2. The answer for "15" compares 2 with 2 and is delivered. The late answer for "12" compares 1 with 2 and is dropped.

I considered comparing ids instead of numbers, since the id has to be stored anyway. That fails in exactly the case I am adding. If "12" is requested and then reloaded, both requests carry the same id, so an old failure could still arrive after the reload's fresh result and pass the check. A counter tells the two apart: the first is 1, the reload is 2, and only 2 is awaited. Cancelling the earlier call through the HTTP library is another route, but an answer that is already on its way to the callback would probably still need a check like this one, so the check alone is the smaller and surer step.

The counter also answers whether there is anything to repeat. On a fresh presenter requestCount is 0, and reloadHomeData returns false without sending anything. I prefer that to testing the stored id for null, because the question is whether a request was made, not what its id looked like. The boolean matters to the caller: in the false case no callback follows, so a screen waiting for one would leave its refresh indicator running. After getHomeData("12"), the same call sends "12" again and returns true.

The reload goes through getHomeData instead of keeping the old params object and posting it again. The token and user id are then read from the view anew, which is what I want if the user's session has changed in the meantime. It also means the reload inherits the existing condition that the view must be in place when it is called, because the view getters run before any attached check. I state that in a comment at the call and do not invent a different rule for one of the two methods.

The id and the number are recorded after the parameters are built and logged, just before the post. If one of the view getters throws, the call never gets that far, and the previous request stays the current one with its answer still wanted. Recording at the top of the method would discard that answer in favour of a request that was never sent. The number is held in a final local so that the anonymous callback keeps its own value while the field moves on.

One consequence is visible to callers, and I accept it on purpose. Someone who calls getHomeData twice in quick succession used to receive two answers and now receives one, for the second call. If the second call fails after the first has succeeded unseen, the view hears only the failure. That is consistent with the newest request being the one that counts, and a reload can follow. A single request behaves as before, because its number always equals the count. The fields are plain and unsynchronised, which assumes that requests and callbacks run on the main thread; that is probably so for callbacks that drive a view, but it is worth checking.

Tests should pin down four things. A reload on a new presenter returns false and sends nothing. A reload after "12" returns true and sends "12" again. When two requests overlap, only the second reaches the view, in either order of arrival and for both onError and onSuccess. And a detached view still receives nothing, even for the newest request. The description at the top of the class also needs to change, since it speaks of a single public method and names attachment as the only condition for delivery.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of one exercise by id through a POST to the courses endpoint and hands the
- * result to a generic IView. The single public method adds the view's token and user id, logs
- * everything except the token, and has CallBackProxy unwrap the response into GetExerciesData.
- * Results are delivered only while the view is attached. Code 0 maps to onRequestSuccess, and
- * every other outcome maps to onRequestFailure.
+ * result to a generic IView. getHomeData adds the view's token and user id, logs everything except
+ * the token, and has CallBackProxy unwrap the response into GetExerciesData. reloadHomeData repeats
+ * the latest of those requests without the caller having to pass the id again.
+ * Results are delivered only while the view is attached and only for the latest request, so an
+ * answer that a newer request has overtaken is dropped. Of the delivered answers, code 0 maps to
+ * onRequestSuccess, and every other outcome maps to onRequestFailure.
  */
 package com.talvivan.www.subjects.presenter.school;
 
@@ -21,8 +23,15 @@
 
 public class SchoolExercisesInfoPresenter extends ABasePresenter<IView> {
 
+    // Id of the latest request, repeated as it stands by reloadHomeData.
+    private String latestId;
+    // Number of requests sent so far. The value taken for a request tells its callbacks whether a
+    // newer one has been sent since.
+    private int requestCount;
+
     /**
      * 获取经验课练习题详情
+     * 再次请求后，之前尚未返回的请求结果不再回调给页面
      */
     public void getHomeData(String id) {
         // The view getters run before any attached check, so call this only while a view is in
@@ -33,6 +42,10 @@
         params.put("id", id);
         params.put("service", "Exercises.GetExercises");
         LogUtil.error("获取经验课练习题详情", "json===" + withoutToken(params));
+        // Recorded only once the parameters are complete, so a call that fails above leaves the
+        // previous request in force.
+        latestId = id;
+        final int request = ++requestCount;
         // SimpleCallBack means no progress dialog appears. The empty anonymous subclass keeps the
         // type arguments readable.
         EasyHttp.post("/api/Public/courses/")
@@ -40,7 +53,7 @@
                 .execute(new CallBackProxy<CustomApiResult<GetExerciesData>, GetExerciesData>(new SimpleCallBack<GetExerciesData>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isAwaited(request)) {
                             LogUtil.error("获取经验课练习题详情", "e==" + e.getMessage());
                             // The resolver error is replaced with a short network hint, and other
                             // errors keep their message.
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onSuccess(GetExerciesData result) {
-                        if (isViewAttached()) {
+                        if (isAwaited(request)) {
                             if (result != null) {
                                 LogUtil.error("获取经验课练习题详情", "result==" + new Gson().toJson(result));
                                 // Only code 0 counts as success: info goes to the view, otherwise
@@ -76,6 +89,32 @@
     }
 
     /**
+     * 重新请求最近一次的练习题详情，无需再次传入 id
+     *
+     * @return 已发出请求时为 true；还没有请求过任何练习题时为 false，此时不会有回调
+     */
+    public boolean reloadHomeData() {
+        // Nothing to repeat yet. The view gets no callback in this case, so the caller has to end
+        // its own refresh indicator.
+        if (requestCount == 0) {
+            return false;
+        }
+        // Reads the token and user id afresh from the view, so it needs a view in place just as
+        // any other getHomeData call does.
+        getHomeData(latestId);
+        return true;
+    }
+
+    /**
+     * 该请求是否仍是最近一次请求，且页面仍在
+     */
+    private boolean isAwaited(int request) {
+        // The request's number counts, not its id: a reload asks for the same id again, and only
+        // the reload's answer is wanted then.
+        return request == requestCount && isViewAttached();
+    }
+
+    /**
      * 请求参数的日志文本，不含 token
      */
     private static String withoutToken(HttpParams params) {
